On a home tab, a lazy module that comes back empty leaves its placeholder in the list, and nothing tells the screen that this happened. The only way out is to fetch the whole tab again, which also reloads modules that were fine. The view model should let the screen observe whether lazy modules are loading, finished or partly missing, and let it ask for only the missing ones again. Asking repeatedly during a load must not send duplicate requests. When the tab receives no data, any lazy load still running should stop, and nothing should be reported as missing.

The lazy part of a tab runs in a job started from buildItems. launchLoadLazyModules walks the list, starts one async load for each LazyRequestData, and collects them in moduleList. A load that has no content produces a null entry. After awaitAll, filterNotNull removes those null entries, and replaceLazyModules receives only the successful ones.

That filterNotNull call is where the information disappears. The code at that point knows how many loads were started and how many returned something, but it compares neither number and publishes nothing. If every load returns null, awaitList is empty, replaceLazyModules is not called at all, and the job ends silently. The screen has no way to distinguish a placeholder that is still loading from one whose load is over.

Take a list of four items where positions 1 and 3 are LazyRequestData, and suppose position 1 loads while position 3 returns null. Under the present lines, moduleList has two entries and awaitList has one, the pair for index 1. That pair goes to replaceLazyModules, and position 3 keeps its placeholder with no further attempt. Under the new lines the same counts, one against two, set lazyModuleState to Incomplete, and a retry then starts exactly one load, for position 3.

Two things are therefore needed: an observable state and a way to run the load again. I want three states rather than a Boolean, because a screen that offers a retry also has to show that the retry is in progress. Idle, Loading and Incomplete cover that. A MutableLiveData property fits the class, since uiState and the fetchEvent parameter of fetchResponse are already values of that kind, and the file already imports both MutableLiveData and postOrSetValue.

For the retry itself, the existing loader can be reused as it stands. It takes a list and picks out only the LazyRequestData items together with their indexes. If I pass it the current value of requestLiveData instead of freshly fetched data, modules that have already been filled in are no longer placeholders, so they are skipped. The remaining indexes are positions in the list that is on display, which is what the write-back needs. No separate bookkeeping of failed positions is required, and none can go out of date.

An alternative is to retry automatically inside the job, a fixed number of times. I reject it because it hides the outcome just as the present code does once the attempts run out, and it sends extra requests for modules that may legitimately have no content. Another option is to call fetchData again with the same request, but that reloads the whole tab for the sake of one slot. Leaving the decision to the screen costs least and changes nothing for callers that do not use it.

Repeated taps need care. If retryLazyModules started a job unconditionally, two quick taps would load the same placeholders twice, and the second assignment to lazyModulesJob would lose the handle to the first job. Checking lazyModulesJob?.isActive first avoids both problems, and it also covers a retry requested while the initial load is still running. If requestLiveData has no value yet, there is nothing to retry and the function simply returns. If the list contains no placeholder, moduleList is empty, no request goes out, and the state settles on Idle.

The order of the final writes matters too. I set the final state after replaceLazyModules, so an observer that reacts to Idle or Incomplete finds the loaded modules already in place. Loading is set only when moduleList is not empty, which keeps tabs without lazy modules from flashing a progress indicator. These writes happen inside viewModelScope.launch but outside the async blocks that run on Default, so they can assign value directly.

buildItems needs one adjustment. Today the previous job is cancelled only when data is non-null. With a null list, an older job keeps running, and with the new state it could later announce Incomplete for a list that has been replaced by an empty one. I therefore cancel before the null check, for the same reason the existing comment gives: results for an older list should not reach a newer one. The null branch then resets the state to Idle. It uses postOrSetValue because buildItems is a suspend function that may well be called off the main thread.

When a non-null list arrives during a retry, the cancel in buildItems stops that retry, and the new job reports its own state. A cancelled job does not get past awaitAll, so it does not publish a final state while it is still waiting there. Callers that use refreshWithData, applyFilter or registerHotdealAlarm from the tab screen keep working without any change, because the signatures stay the same and the new members are additions.

One limit remains. The design treats null as the sign of a failed load, as the present code does. If loadTabData can also throw, the exception leaves the async block and the job ends without a final state. I do not change that here, because swallowing exceptions would be a separate decision. The repository probably turns failures into null, but that should be checked. In the same way, a module that deliberately returns no content counts as Incomplete, which seems right because its placeholder is still in the list.

Tests should use a fake repository whose answers can be switched. With two placeholders and one null answer, lazyModuleState should go through Loading to Incomplete; after the fake starts answering, a retry should request only the remaining placeholder and end in Idle. A second retry call during a pending load should cause no further request. A list without placeholders should never show Loading. Finally, passing null to buildItems while a load is pending should return an empty list, leave the state at Idle, and keep it there even after the fake releases the old load.

@@ -3,7 +3,9 @@
  * and a ten-minute value passed to the superclass. When buildItems receives a list, it returns the
  * processed items at once and starts a background job that loads every LazyRequestData
  * placeholder. When those loads finish, the results are written back into requestLiveData at the
- * placeholders' original positions. applyFilter rewrites the category and sort query values of the
+ * placeholders' original positions. A load without content leaves its placeholder in the list;
+ * lazyModuleState reports that as Incomplete, and retryLazyModules loads only the placeholders
+ * that are still there. applyFilter rewrites the category and sort query values of the
  * current request and fetches again, and refreshWithData binds content the caller already has.
  * registerHotdealAlarm patches alarm counts inside UpNextModuleData items after the server accepts
  * the registration.
@@ -54,23 +56,44 @@
 
     var callback: (() -> Unit)? = null
 
+    /**
+     * Progress of the LazyRequestData placeholders in the current list.
+     */
+    enum class LazyModuleState {
+        /** Nothing is loading, and the last load left no placeholder without content. */
+        Idle,
+
+        /** Placeholders are being loaded, either for the first time or by a retry. */
+        Loading,
+
+        /** The last load has ended, but at least one placeholder got no content. */
+        Incomplete
+    }
+
     private var lazyModulesJob: Job? = null
 
+    /**
+     * Lazy 모듈 로드 상태 (Incomplete 이면 retryLazyModules 로 재시도 가능)
+     */
+    val lazyModuleState = MutableLiveData<LazyModuleState>(LazyModuleState.Idle)
+
     val uiState = MutableLiveData<RequestState<String>>(RequestState.Idle)
 
     val eventChannel = createEventFlow<LoginState>()
 
     /**
-     * A null list yields an empty list and starts no lazy job. Otherwise the lazy job runs
-     * alongside, and this method returns processItems without waiting for it.
+     * A null list yields an empty list, starts no lazy job and resets lazyModuleState. Otherwise
+     * the lazy job runs alongside, and this method returns processItems without waiting for it.
      */
     override suspend fun buildItems(data: List<ArkItem<*>>?): List<ArkItem<*>> {
+        // Cancelling the previous job keeps placeholders loaded for an older list from being
+        // written into the newer one. It also keeps that job from reporting its state after an
+        // empty list has taken over.
+        lazyModulesJob?.cancel()
         return if (data == null) {
+            lazyModuleState.postOrSetValue(LazyModuleState.Idle)
             listOf()
         } else {
-            // Cancelling the previous job keeps placeholders loaded for an older list from being
-            // written into the newer one.
-            lazyModulesJob?.cancel()
             lazyModulesJob = launchLoadLazyModules(data)
             processItems(data)
         }
@@ -178,13 +201,29 @@
     }
 
     /**
+     * 로드되지 않고 남아 있는 Lazy 모듈만 다시 요청
+     */
+    fun retryLazyModules() {
+        // A running load already covers the open placeholders, so repeated calls do not send the
+        // same requests twice.
+        if (lazyModulesJob?.isActive == true) return
+
+        // Modules that were loaded before are no longer LazyRequestData in the current list, so
+        // only the remaining placeholders are requested. For example, if index 1 was filled and
+        // index 3 was not, only index 3 is loaded again.
+        val currentList = requestLiveData.value ?: return
+        lazyModulesJob = launchLoadLazyModules(currentList)
+    }
+
+    /**
      * Lazy 모듈들을 비동기로 로드한 뒤 기존 목록에 반영한다.
      */
     private fun launchLoadLazyModules(data: List<ArkItem<*>>): Job {
         return viewModelScope.launch {
             // Each placeholder gets its own async load on Dispatchers.Default, paired with its
             // list index. A load that returns null gives a null entry, which is dropped after
-            // awaiting.
+            // awaiting. Its placeholder stays in the list and can be loaded again by
+            // retryLazyModules.
             val moduleList = mutableListOf<Deferred<Pair<Int, ArkItem<*>>?>>()
             data.forEachIndexed { index, arkItem ->
                 if (arkItem is LazyRequestData) {
@@ -208,10 +247,21 @@
                 }
             }
 
+            // A list without placeholders never shows up as Loading.
+            if (moduleList.isNotEmpty()) lazyModuleState.value = LazyModuleState.Loading
+
             // Async 로 개별 처리
             val awaitList = moduleList.awaitAll().filterNotNull()
             // Update Lazy Module List
             if (awaitList.isNotEmpty()) replaceLazyModules(awaitList)
+
+            // The state is set after the list update, so its observers find the loaded modules
+            // already in place. Fewer results than loads means that some placeholder got no content.
+            lazyModuleState.value = if (awaitList.size < moduleList.size) {
+                LazyModuleState.Incomplete
+            } else {
+                LazyModuleState.Idle
+            }
         }
     }
 
